The player offers only two play modes: run through the list in order, or repeat one track. Someone with a long collection hears it in the same sequence every time, and the only way to mix it up is to pick tracks by hand.

Please add a third choice to the play mode button, after single-track repeat, labelled 随机播放. When a track ends in this mode, a random other track should follow, and tracks should not come round again until the rest have had their turn. Playback carries on indefinitely. The previous and next buttons keep moving in list order.

The play mode is an index, model_position, into mPlayerModel, which holds 0 and 1. The button handler advances that index and wraps when it reaches mPlayerModel.length - 1, and the handler for event 119 switches on the same value when a track ends. In mode 0 it increments current_position while another track follows, and in mode 1 it calls getData again on the same position. No branch chooses a track in any other order, so shuffled listening is simply absent.

The array is the natural place to extend. Because the wrap check uses the array length and not a literal, adding a 2 makes the button step from single repeat to shuffle and then back to list order with no change to the stepping logic. A separate shuffle flag would sit awkwardly beside that, since the end-of-track handler would have to reconcile two settings, and shuffle combined with single repeat means nothing useful.

For the choice itself, drawing any random index each time is the shortest option, but it can replay the track that has just ended and can leave others unheard for a long while. I prefer to keep the indices still to come in the current round in shuffleRemaining and draw from that. When it runs out, it is refilled with every index except the current one, so a new round never opens with the track that has just finished. Math.random is enough for this and needs no import.

Take four tracks with the second one, index 1, ending. In mode 0 the present code moves to index 2, and in mode 1 it plays index 1 again. With shuffle chosen, the empty round is filled with 0, 2 and 3 and one of them is taken, say 3. When that ends, 0 and 2 are left, so the next track is one of those, and the one after it is the other. Only then is the round refilled, without whichever index has just played.

Tracks chosen by hand need some care. The listener can still change current_position while shuffle is on, and that index may be waiting in the round. Removing the current index before drawing means a track heard to its end is not drawn again in the same round. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by position in the list. A waiting track that the listener picks by hand and leaves before it ends stays in the round, which seems right, since it has not been heard through. Choosing the mode afresh clears the round, so old leftovers do not shape a new session.

A list of one track leaves nothing to draw after the refill. In that case current_position stays put and getData plays the same track again, which fits a mode that is meant to run on. A missing or empty list returns before anything is drawn.

Shuffle can jump from either end of the list to the middle, so a button disabled at index 0 or at the last index could stay disabled where it ought to work. The shuffled path therefore sets both enabled states from the new position before it plays. The buttons themselves continue in list order. Making next draw at random would raise the question of what previous should return to, and that calls for a play history, which is a larger feature. For the picture, shuffle uses icon_new_music_xh together with its own label, so the text is what sets it apart from list order; a dedicated drawable can follow later.

A test should pin down that three presses from the starting mode return to it, with 随机播放 as the second label reached. With four tracks, three successive end events in shuffle should visit each of the other indices exactly once, whatever the random values are. It should also cover a single-track list repeating, and both buttons being enabled after a draw that lands on a middle index.

@@ -3,7 +3,8 @@
  * previous and next buttons and a pop-up list for picking a track. current_position selects the
  * track. getData copies that track's audio, cover and name into fields, and showData pushes them
  * to the views and to AudioPlayerUtils. Playback events arrive through EventBus. On event 119 the
- * activity moves to the next track or repeats the current one, depending on the play mode.
+ * activity moves to the next track, repeats the current one or draws a random one, depending on
+ * the play mode.
  * AudioSingPlayerUtil handles the volume keys and the headset receiver, which is registered and
  * unregistered in onResume and onPause.
  */
@@ -53,10 +54,15 @@
 	private String cover;
 	private String name;
 	/**
-	 * Index into mPlayerModel. Mode 0 plays through the list and mode 1 repeats one track.
+	 * Index into mPlayerModel. Mode 0 plays through the list, mode 1 repeats one track and mode 2
+	 * plays the list in random order.
 	 */
 	private int model_position = 0;
-	private int[] mPlayerModel = {0, 1};
+	private int[] mPlayerModel = {0, 1, 2};
+	/**
+	 * Indexes into list that mode 2 has not played yet in the current round.
+	 */
+	private final ArrayList<Integer> shuffleRemaining = new ArrayList<>();
 	private AudioPlayerUtils playerUtils;
 
 	@Override
@@ -194,7 +200,7 @@
 				showMusicList();
 				break;
 			case R.id.ll_play_model://播放模式
-				// Cycles 0, 1, 0, and so on. Reaching the last index wraps around to 0.
+				// Cycles 0, 1, 2, 0, and so on. Reaching the last index wraps around to 0.
 				if (model_position == mPlayerModel.length - 1) {
 					model_position = 0;
 				} else {
@@ -212,6 +218,13 @@
 					case 1:
 						mBinding.ivPlayModio.setImageResource(R.drawable.icon_new_music_sing_xh);
 						mBinding.tvPlayModioName.setText("单曲循环");
+						break;
+					case 2:
+						// Choosing the mode starts a new round. It shares the icon of mode 0, and the
+						// label tells the two apart.
+						shuffleRemaining.clear();
+						mBinding.ivPlayModio.setImageResource(R.drawable.icon_new_music_xh);
+						mBinding.tvPlayModioName.setText("随机播放");
 						break;
 				}
 				break;
@@ -261,7 +274,7 @@
 				case 119:
 					LogUtil.e("播放结束");
 					// In mode 0 playback stops after the last track. In mode 1, getData replays
-					// the same track.
+					// the same track. In mode 2 playback never stops by itself.
 					int model = mPlayerModel[model_position];
 					switch (model) {
 						case 0:
@@ -273,10 +286,37 @@
 						case 1:
 							getData();
 							break;
+						case 2:
+							playShuffled();
+							break;
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Plays a random track from shuffleRemaining. The track that just ended is taken out first, so
+	 * one picked by hand is not drawn again in the same round. An empty round is refilled with
+	 * every track except the current one.
+	 */
+	private void playShuffled() {
+		if (list == null || list.size() == 0) return;
+		shuffleRemaining.remove(Integer.valueOf(current_position));
+		if (shuffleRemaining.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i != current_position) {
+					shuffleRemaining.add(i);
+				}
+			}
+		}
+		// A list of one track leaves nothing to draw, so that track plays again.
+		if (!shuffleRemaining.isEmpty()) {
+			current_position = shuffleRemaining.remove((int) (Math.random() * shuffleRemaining.size()));
+		}
+		mBinding.ivOnPage.setEnabled(current_position != 0);
+		mBinding.ivNestPage.setEnabled(current_position != list.size() - 1);
+		getData();
 	}
 
 	/**
